The shared list diff callback can only tell an adapter that a row changed. It never says what changed. When an item keeps its identity but its contents differ, DiffUtil gets no change payload, so the row is fully rebound and plays the default change animation. For feeds that refresh often, such as notifications, events or media, this causes visible flicker. Adapters should be able to opt in to receiving the updated item as a payload so they can update the row in place. Every existing adapter must keep exactly today's behaviour unless it asks for this.

The callback is a single DiffUtil.ItemCallback that switches on an int `kind` to choose which model to cast to. Kind 1 is Notification, 3 is Event, 4 is Media, and everything else is News. It overrides only areItemsTheSame and areContentsTheSame. Identity is uuid for News and Media and id for Notification and Event. Contents are compared with the model's equals. Because getChangePayload is not overridden, the inherited ItemCallback version applies, and it returns null. So for any pair where the key matches but equals fails, DiffUtil dispatches a change with a null payload. The adapter then runs the full bind, and RecyclerView's default animator crossfades the old and new holder.

That is the gap. The class already knows which pairs are the same item with different contents, but it passes nothing on. An adapter that wants to update a row in place through the payload-aware onBindViewHolder cannot, because the payload list is always empty. Each adapter would need its own callback subclass, which defeats the point of sharing this one.

I want an opt-in flag fixed at construction, next to `kind`. It would be a public final boolean `changePayload`. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. Today's callers all use the one-argument form: `new ItemDiffCallback(0)`, `(1)`, `(3)`, `(4)`, and the Kotlin helper that calls `ItemDiffCallback(0)`. All of them keep compiling and keep getting null payloads. I am not making the flag mutable. The callbacks are stored in static finals and shared, and a setter would let one adapter change another's behaviour.

For the payload I return the new item itself. I considered computing a field-level description of what changed. That would mean calling getters on four models beyond getUuid and getId, which this class does not touch, and it would tie this class to each model's field list. The new item is always meaningful. The adapter already knows its own model type and can decide what to refresh. DiffUtil only calls getChangePayload after areItemsTheSame returned true and areContentsTheSame returned false, so by then both objects have already been cast successfully.

I keep the type contract consistent anyway. The returned object goes through a small private helper that casts to the kind's model type with the same mapping as the two existing switches: 1 to Notification, 3 to Event, 4 to Media, default to News. A wrong type therefore fails with ClassCastException here too, instead of slipping an unexpected object into the adapter's payloads. The helper collapses 0, 2, 5 and the default into one News branch. That is equivalent to the existing switches, which give those four cases identical bodies.

When the flag is off, getChangePayload calls super.getChangePayload. The off path then stays literally DiffUtil's default rather than my own copy of it. That keeps today's behaviour exact even if the library default ever carries more meaning than null.

Here are two concrete cases. Take kind 4 with two Media that share a uuid but are not equal. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload yields null, so the adapter sees notifyItemChanged(position) with no payload and does a full rebind. Under `new ItemDiffCallback(4)` after the change, the result is identical, because the flag is false and super is used. Under `new ItemDiffCallback(4, true)`, getChangePayload returns the new Media object, and the adapter's payload list holds exactly that instance. Now take kind 1 with two Notifications of different id. areItemsTheSame is false, so DiffUtil removes and inserts, and getChangePayload is never consulted. The doc comment on areItemsTheSame, which says a changed key means remove and insert, stays true.

Several comments need updating. The short comment above the class mentions only `kind` and should mention the new option. The areContentsTheSame doc says fields ignored by equals will not trigger a rebind. That is still true, but it should also say that, with the flag on, a difference found there turns into a payload. The new field and method each get a short doc that states the default and what DiffUtil does in each mode.

Nothing about the `kind` mapping, the identity keys or the equality checks changes. The class stays final, and both existing overrides stay final. I am also marking the new override final to match.

A test should pin down four things for every kind. With the one-argument constructor, getChangePayload returns null. With the flag on, it returns the very same instance passed as the second argument. With the flag on and an object of the wrong model type, for example a News passed to kind 3, it throws ClassCastException. A fourth check would run DiffUtil.calculateDiff over two small lists in which one item keeps its key but changes contents, and confirm that the dispatched change carries the new item only when the flag is set.

@@ -9,7 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind selects which model type the callback compares.
+// kind selects which model type the callback compares; changePayload optionally lets content
+// changes reach the adapter as payloads for in-place updates.
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
      * 1 selects Notification, 3 Event and 4 Media; 0, 2, 5 and any other value treat both items
@@ -17,14 +18,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, getChangePayload hands the new item to the adapter as the payload for rows whose
+     * identity is unchanged but whose contents differ, so they can be updated in place. False by
+     * default, which keeps DiffUtil's full rebind with the change animation.
+     */
+    public final boolean changePayload;
+
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public ItemDiffCallback(int i, boolean z) {
         super();
         this.kind = i;
+        this.changePayload = z;
     }
 
     /**
      * Contents are compared with the model's own equals, so any field that equals ignores will not
-     * trigger a rebind.
+     * trigger a rebind. With changePayload on, a difference found here is passed on as a payload,
+     * see getChangePayload.
      */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -44,6 +58,21 @@
             default:
                 return ((News) obj).equals((News) obj2);
         }
+    }
+
+    /**
+     * Only consulted for pairs that are the same item with different contents. With changePayload
+     * off this defers to DiffUtil's default, so the adapter gets a full rebind. With it on, the new
+     * item itself is returned, so onBindViewHolder(holder, position, payloads) can update the row
+     * in place. The new item is cast to the kind's model type first, so a wrong type still fails
+     * with ClassCastException like the other methods.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.changePayload) {
+            return super.getChangePayload(obj, obj2);
+        }
+        return asKindType(obj2);
     }
 
     /**
@@ -90,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Casts obj to the model type selected by kind, with the same mapping as the methods above.
+     */
+    private Object asKindType(Object obj) {
+        switch (this.kind) {
+            case 1:
+                return (Notification) obj;
+            case 3:
+                return (Event) obj;
+            case 4:
+                return (Media) obj;
+            default:
+                return (News) obj;
+        }
+    }
 }
